The redeem, activate and pass-scanned events send scan results, messages and scanned pass numbers at whatever length they have. Analytics records string values of at most 100 characters, so a long one is lost from its event, and that is often the value that explains the event.

Long values should still arrive, shortened to fit and visibly marked as shortened. Scan results and messages should keep their beginning. Pass numbers should keep their end, since that is where long scanned codes tend to differ. Values that already fit must arrive exactly as today, under the same event and parameter names.

Four senders put text of unknown length straight into the bundle. `sendRedeem` and `sendActivate` store `String.valueOf(scanResult)` under `scan_result`, `sendRedeemWithMessage` stores `passNumber` and `message`, and `sendPassScannedEvent` stores `passNumber`. None of them looks at the length, and `log` hands the bundle on to `logEvent` as it is. The documented limit for a string parameter value in Firebase Analytics is 100 characters. As far as I know, the SDK discards a longer value with a warning in the device log and throws nothing, so the app never notices.

These are the parameters most likely to cross the limit. The callers of `sendRedeem` and `sendActivate` pass whole scanner model objects, so the text is whatever the model's `toString` gives, and a model that prints its fields easily goes past 100 characters. The messages are sentences meant for a person, probably supplied by the server in some cases. `sendPassScannedEvent` receives the raw QR code, which may well be a link and not a bare number. Parameters such as `status` and `quantity` are short by nature: the callers pass words like "redeemed" and "expired", and a quantity of 1. I leave those alone.

The obvious single place for a remedy is `log`, since it sees every bundle. It could walk the keys and cut every string that is too long. I decide against that because the right part to keep depends on what the value means, and `log` knows only keys and values. A model dump or a sentence says most at its start. A long scanned code says most at its end, because codes from one issuer probably share a prefix and differ in the last characters. Cutting such codes from the back could make many passes look identical in the reports, which is arguably worse than a missing value.

So I add two small private helpers. `putText` keeps the beginning and appends three dots; `putPassNumber` keeps the end and puts the three dots in front. Both rely on one limit constant and one mark constant, and the mark counts towards the limit, so 97 characters of the original survive beside it. The mark matters because a reader of the reports otherwise cannot tell a cut value from a complete one that happens to be long. I considered sending the full length as an additional parameter, but that adds a new key to existing events for little gain.

Take a scan result whose text is 250 characters long. With the present lines all 250 go into `scan_result`, which is over the limit, and the parameter is lost while `status` still goes through. With the new lines `scan_result` holds the first 97 characters followed by "...", exactly 100 in total. For a scanned code of 130 characters, `pass_number` now holds all 130; afterwards it holds "..." and the last 97. A pass number of 16 digits gives the same 16 digits either way.

The boundary needs care. A value of exactly 100 characters is allowed, so the comparison is strictly greater than the limit, and only 101 or more triggers a cut. I count code points and not `char` units, because a message may contain emoji or other characters that take two units. `offsetByCodePoints` then also guarantees that the cut never falls inside a surrogate pair. I believe the SDK counts the same way, but that is worth confirming against the version in use. If it counts units, only text with such characters could still be too long.

Null handling must not shift. `String.valueOf` turns a null scan result into the text "null", and that continues, since the conversion stays at the call. A null `passNumber` or `message` is currently stored as a null string, and the helpers do the same by skipping the length check for null. Anything else there would change which keys the bundle carries.

Nothing changes for callers: the public method signatures, event names and keys are as before, and no new exception can occur. The one visible difference is in the reports, where long values begin to appear in shortened form. Anyone filtering on `pass_number` should know that a value starting with three dots is only the tail of a code.

A test should capture the bundle given to `logEvent` and pin down the lengths around the limit: 100 characters pass through untouched, and 101 come out as 100 with the mark. It should check that `message` and `scan_result` keep their start while `pass_number` keeps its end, in both events that carry it. One case with an emoji straddling the cut point, and one with a null pass number, cover the rest.

@@ -14,6 +14,42 @@
 
 // The app's analytics events (log in, shift, scans)
 public class MyFireBaseAnalytics {
+
+    // Analytics records string values of at most this many characters; longer ones are lost.
+    private static final int MAX_VALUE_LENGTH = 100;
+
+    // Stands in for the part left out of a shortened value and counts towards the limit.
+    private static final String CUT_MARK = "...";
+
+    /**
+     * Puts descriptive text into the bundle. Text over the limit keeps its beginning, where such
+     * text says the most, and ends with the cut mark.
+     */
+    private static void putText(Bundle bundle, String key, String text) {
+        if (isTooLong(text)) {
+            int end = text.offsetByCodePoints(0, MAX_VALUE_LENGTH - CUT_MARK.length());
+            text = text.substring(0, end) + CUT_MARK;
+        }
+        bundle.putString(key, text);
+    }
+
+    /**
+     * Puts the pass number into the bundle. A number over the limit keeps its end, because long
+     * scanned codes tend to share their beginning, and starts with the cut mark.
+     */
+    private static void putPassNumber(Bundle bundle, String passNumber) {
+        if (isTooLong(passNumber)) {
+            int start = passNumber.offsetByCodePoints(passNumber.length(),
+                    CUT_MARK.length() - MAX_VALUE_LENGTH);
+            passNumber = CUT_MARK + passNumber.substring(start);
+        }
+        bundle.putString("pass_number", passNumber);
+    }
+
+    private static boolean isTooLong(String value) {
+        // Counts code points, so that a character made of two chars counts once.
+        return value != null && value.codePointCount(0, value.length()) > MAX_VALUE_LENGTH;
+    }
 
     private static void log(String event, Bundle bundle) {
         // Every sender goes through here, so all events use VenueApp's analytics instance.
@@ -49,14 +85,14 @@
 
     public static void sendPassScannedEvent(String passNumber) {
         Bundle bundle = new Bundle();
-        bundle.putString("pass_number", passNumber);
+        putPassNumber(bundle, passNumber);
         log("pass_scanned", bundle);
     }
 
     public static void sendRedeem(Object scanResult, String status) {
         Bundle bundle = new Bundle();
         // String.valueOf turns any result into text, and null into "null".
-        bundle.putString("scan_result", String.valueOf(scanResult));
+        putText(bundle, "scan_result", String.valueOf(scanResult));
         bundle.putString("status", status);
         log("redeem", bundle);
     }
@@ -67,14 +103,14 @@
      */
     public static void sendRedeemWithMessage(String passNumber, String message) {
         Bundle bundle = new Bundle();
-        bundle.putString("pass_number", passNumber);
-        bundle.putString("message", message);
+        putPassNumber(bundle, passNumber);
+        putText(bundle, "message", message);
         log("redeem", bundle);
     }
 
     public static void sendActivate(Object scanResult, int quantity) {
         Bundle bundle = new Bundle();
-        bundle.putString("scan_result", String.valueOf(scanResult));
+        putText(bundle, "scan_result", String.valueOf(scanResult));
         bundle.putInt("quantity", quantity);
         log("activate", bundle);
     }
